A tab of the advance payment list only keeps a new search filter while its current view lives. If the filter is pushed before the tab is first initialised, or the tab is initialised again later, the search conditions and type fall back to the values from creation, and a restored tab also loses the keyword. The list then shows orders the user did not ask for.

A tab should keep its latest conditions, type and keyword in all these cases, including cleared conditions. It should also be possible to create a tab with a keyword, while existing creation calls work unchanged.

The filter of a tab lives in two places today. `newInstance` writes the search entity and the type into the arguments bundle, and `onInit` copies them from there into the `searchEntity` and `type` properties. `reLoad` then assigns new values to those properties and to `keyWord`, but it never touches the bundle. The arguments therefore always describe the filter the tab was created with, not the one the user chose last.

That matters because `onInit` assigns `searchEntity` and `type` from the arguments every time it runs. It takes a `view` and a `savedInstanceState`, so it probably runs once per created view. Whatever `reLoad` stored before such a run is overwritten. Nothing in `onInit` assigns `keyWord`, so the keyword behaves differently from the other two values.

The host creates three tabs, with the states "", "0" and "7", and hands them all the same search entity and type. If it shows them in a pager, which is likely, the third tab may not have a view while the first one is on screen, and the first may lose its view when the user moves to the third. Both situations lead to an `onInit` after a `reLoad`. The `isRefresh` parameter of `reLoad` suggests that pushing a filter without loading at once is an intended use.

Take a tab created with entity A and type "1", which receives `reLoad(entityB, "desk", "2", false)` before its first `onInit`. Under the present code, `onInit` sets `searchEntity` back to A and `type` back to "1", while `keyWord` stays "desk". The next request then mixes the new keyword with the old conditions, a combination nobody selected. With the new code `onInit` reads B, "2" and "desk", because `reLoad` has already put them into the bundle.

Now take the same tab after the system has destroyed the process and restored the fragment. The object is new, so its properties start as null and only the arguments come back. At present that gives A, "1" and a null keyword. With the new code it gives a deserialised copy of B, then "2" and "desk", since Android saves a fragment's arguments together with its other state.

The obvious alternative is `onSaveInstanceState`, especially as `onInit` already receives a `savedInstanceState`. It would help with the restored process, but not with the other cases. A tab that has never been initialised has no saved state to read, and a view that is only detached and created again normally comes back without a saved bundle. The arguments cover all of these cases with one mechanism, and `onInit` already reads them.

I could write the bundle inside `reLoad` only, but the three properties are public and mutable, so any code holding the fragment can assign them directly. Once `onInit` also reads the keyword, a direct assignment to `keyWord` before initialisation would be wiped out, although it survives today. Putting the write in the property setters closes that hole, and the assignments in `reLoad` need no change because they already go through the setters.

Another option is to drop the backing fields and let the getters read the bundle. I prefer to keep the fields. A fragment constructed without arguments can hold a filter in its properties today, and it should continue to do so. In the new setters the value goes to `field` first, and the safe call on `arguments` simply skips the write when there is no bundle.

Changing the contents of the existing bundle is safe at any point in the fragment's life. Calling `setArguments` again is not, because the framework rejects that once the fragment is added and its state has been saved. The setters therefore only put values into the bundle that is already there. When `onInit` assigns what it has just read, the setter writes the same value back, which is redundant but harmless.

One consequence needs care. `searchEntity` is nullable, so a caller may set it to null, and now that null reaches the bundle. The present cast in `onInit` is an unconditional `as AdvancePaymentSearchEntity`, which would throw on it. I change it to `as?`, so cleared conditions stay cleared. It also means that arguments lacking a search entity give a null property instead of an exception, which matches the declared type.

The keyword also deserves a place in `newInstance`. Today a tab cannot start with one: the caller has to create the fragment and then set `keyWord` separately. A trailing `keyWord: String? = null` parameter fills the gap, and the host's existing four-argument calls compile as before and produce a null keyword. Since the keyword is now an argument like the others, `onInit` needs no special case for it.

The bundle keys for the filter are now used in the setters, in `onInit` and in `newInstance`, so a typo in one literal would lose a value without any error. I give them private constants beside `KEY_STATE`, and keep the strings "intent_search_entity" and "type" as they are, so arguments saved earlier can still be read. The type is stored with `putString` in both writing places, to match the `getString` that reads it. The key for the module flag is not part of the filter, so it stays a literal.

I leave `isOnResult` and `isResume` as plain fields. They describe how the next load is to run, not which orders the tab shows, and a restored tab has no loaded rows that a pending refresh would have to replace. The entity is also still stored by reference, so a host that modifies its own instance in place affects the tab as it does now; only a restored process gives the tab its own copy. Whether the host's search controls show the same filter after a restore still has to be checked there, because the tab can only guarantee its own request.

Tests should pin down the order of calls. One creates a tab, calls `reLoad` with `isRefresh` false, then lets the tab initialise and checks all three properties. A second recreates the view after a reload and expects the same values, and a third recreates the activity and compares the fields of the entity, not its identity. Two smaller cases are worth having: a tab created with a keyword exposes it after `onInit`, and a tab whose `searchEntity` was set to null initialises without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of advance payment orders as a pull-to-refresh list, fetching pages through
- * FinanceService. onInit reads the tab's state, filter entity, type and module flag from the
- * arguments that newInstance writes. onLoad sends them, with the current keyword and the stored
- * shop id, to the advance-charge or the advance-payment list endpoint. The hosting activity pushes
- * new filters through reLoad, and the isResume and isOnResult flags decide the offset and page
- * size of the next onLoad.
+ * FinanceService. onInit reads the tab's state, filter entity, type, keyword and module flag from
+ * the arguments that newInstance writes. onLoad sends them, with the stored shop id, to the
+ * advance-charge or the advance-payment list endpoint. The hosting activity pushes new filters
+ * through reLoad. The filter entity, type and keyword are written back to the arguments whenever
+ * they are assigned, so a later onInit finds the current filter and not the one from creation.
+ * The isResume and isOnResult flags decide the offset and page size of the next onLoad.
  */
 package cn.evretra.android.saas.sales.ui.module.advance_payment
 
@@ -37,9 +38,37 @@
      */
     private var isOnResult = false
     private var isResume = false
+
+    // The three filter properties below mirror their value into the arguments. onInit reads the
+    // arguments each time it runs, and the system restores them with the fragment, so the filter
+    // outlives both the view and the fragment object. Without arguments only the field is set.
+
+    /**
+     * Current search conditions; null means that no condition is sent.
+     */
     var searchEntity: AdvancePaymentSearchEntity? = null
+        set(value) {
+            field = value
+            arguments?.putSerializable(KEY_SEARCH_ENTITY, value)
+        }
+
+    /**
+     * Current type filter.
+     */
     var type: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(KEY_TYPE, value)
+        }
+
+    /**
+     * Current search keyword; null if there is none.
+     */
     var keyWord: String? = null
+        set(value) {
+            field = value
+            arguments?.putString(KEY_KEY_WORD, value)
+        }
 
     private var isAdvanceCharge: Boolean = false   //是否为预付款模块
 
@@ -50,8 +79,11 @@
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         if (arguments != null) {
             orderState = arguments?.getString(KEY_STATE)
-            searchEntity = arguments?.getSerializable("intent_search_entity") as AdvancePaymentSearchEntity
-            type = arguments?.getString("type")
+            // These hold the latest filter, which may have been pushed before this call. The
+            // search entity is null if the conditions were cleared.
+            searchEntity = arguments?.getSerializable(KEY_SEARCH_ENTITY) as? AdvancePaymentSearchEntity
+            type = arguments?.getString(KEY_TYPE)
+            keyWord = arguments?.getString(KEY_KEY_WORD)
             isAdvanceCharge = arguments?.getBoolean("isAdvanceCharge", false) ?: false
             adapter.isAdvanceCharge = isAdvanceCharge
         }
@@ -137,12 +169,17 @@
 
     /**
      * 搜索重载方法
+     *
+     * Replaces the whole filter of this tab. With isRefresh false it may be called before the tab
+     * is initialised: the filter is kept and applies to the first load. The filter also stays in
+     * place when the view is created again or the fragment is restored.
      */
     fun reLoad(searchEntity: AdvancePaymentSearchEntity, keyWord: String?, type: String?, isRefresh: Boolean) {
         // isOnResult is set even when isRefresh is false, so a deferred reload still fetches 20
         // rows from the start. With isRefresh true, onLoad(false) runs at once as a non-load-more
         // request.
         isOnResult = true
+        // The setters also store the values in the arguments, where onInit picks them up.
         this.searchEntity = searchEntity
         this.keyWord = keyWord
         this.type = type
@@ -166,18 +203,32 @@
     companion object {
 
         private const val KEY_STATE = "state"
-
+        private const val KEY_SEARCH_ENTITY = "intent_search_entity"
+        private const val KEY_TYPE = "type"
+        private const val KEY_KEY_WORD = "keyWord"
+
+        /**
+         * Creates a tab with its initial filter.
+         *
+         * @param orderState order state of the tab, fixed for its lifetime
+         * @param searchEntity initial search conditions
+         * @param type initial type filter
+         * @param isAdvanceCharge true for the advance-charge module, also fixed
+         * @param keyWord initial search keyword, none by default
+         */
         fun newInstance(
                 orderState: String,
                 searchEntity: AdvancePaymentSearchEntity,
                 type: String?,
-                isAdvanceCharge: Boolean
+                isAdvanceCharge: Boolean,
+                keyWord: String? = null
         ): AdvancePaymentFragment {
             val fragment = AdvancePaymentFragment()
             val bundle = Bundle()
             bundle.putString(KEY_STATE, orderState)
-            bundle.putSerializable("intent_search_entity", searchEntity)
-            bundle.putSerializable("type", type)
+            bundle.putSerializable(KEY_SEARCH_ENTITY, searchEntity)
+            bundle.putString(KEY_TYPE, type)
+            bundle.putString(KEY_KEY_WORD, keyWord)
             bundle.putSerializable("isAdvanceCharge", isAdvanceCharge)
             fragment.arguments = bundle
             return fragment
